Comment lines at the very end of an initialization file, after the last section or variable, disappear when the file is read and written back. Comments are only kept on the section or variable that follows them, so closing remarks or commented-out settings on the last lines are silently lost. Keep them through reading and writing, at the end of the output, including when the file holds nothing but comments. Callers should also be able to get that closing comment, replace it or clear it, much as they can with the file's header. Sections, variables and their values must read as they do today.

The comment in toString states the present rule: comments read from the file are kept on sections and pairs, never in m_header. That works for a comment with something after it, because there is an object to hang it on. A comment on the last lines has no such object. When the read loop ends, readIniFile goes straight to bin.close() and returns, so whatever text is still waiting in the local description variable goes with it.

The loss matters because writeIniFile can write back over the file it was created with, and its contents come from toString. A person who ends a response file with a commented-out setting loses it the first time a program changes one value and saves. Nothing signals this, since reading succeeds and every variable is still there.

Take a file with the lines [GENERAL], name=repo and "# end of responses". Today the output is the section header and name=repo, each followed by a line separator, and nothing more. With the closing comment kept, the same output is followed by an empty line, then "# end of responses" and a line separator. If the file holds only "# template", today's output is an empty string; it becomes that one comment line and its separator, with no empty line in front because there is nothing to keep it apart from.

I want the closing comment in a field of its own, next to m_header. Putting it into m_header would be less code, but it would move the text from the bottom of the file to the top, and toString prints the header with no separator after it, so a comment could end up joined to the first section line. Hanging it on the last section is no better: the comment would need a second slot there, and a file without sections would have nowhere to keep it. A plain field on the file object covers both cases.

The gathered text carries a line separator in front of every comment line, including the first. I drop that first separator when storing the footer, so a caller who asks for it gets "# end of responses" and not a string that opens with a line break. Printing then adds the separators it needs. This also makes the output settle: reading the written file gives the same footer, and writing it again gives the same text, without an extra empty line on each pass.

The field has to be cleared at the start of readIniFile, beside the line that resets m_sections. The read can be called again on the same object, and the second time the file may have no closing comment, or may fail to open. If the old footer were left alone, it would outlive the sections it belonged to. Resetting both together means a failed read leaves no stale comment behind, and the existing remark that reading replaces what is held in memory should mention the footer too.

The getter reads the file first when m_sections is null, because a footer that has not been read would otherwise look like a missing one. It lets the IOException reach the caller. That differs from getHeader, which simply returns its field, but the header is never filled from the file, so there is nothing for it to load. The getter returns null when the file has no closing comment.

The setter needs more care than setHeader, which is a bare assignment. If it only assigned, then setting the footer on a fresh object and writing it out would trigger the lazy read in toString, and that read would replace the caller's text with the file's own. So it reads first and then assigns. An unreadable file is ignored there, so that a new file can be built from nothing; m_sections is already a new Vector by the time opening fails, so later calls do not try again. An explicit readIniFile afterwards still discards the caller's footer, as it does any unsaved section.

I leave the text given to the setter as it is, the way setHeader does, and say in its description that each line should start with "#". Adding the mark automatically would mean splitting the text and guessing about lines that already have one. Null and an empty string both mean no footer, and toString checks for both so that neither produces a stray empty line.

Existing callers build the object, read it and ask for values, and of those steps only the read touches the new field. One effect is worth knowing: if a section is added to a comment-only file, the comment ends up below it, which is still better than losing it. Tests should pin the two example outputs, a second round trip that changes nothing, a footer set before the first read surviving the write, clearing with null, and a repeated read after the comment has gone from the file.

@@ -20,6 +20,7 @@
   private String       m_fileName;
   private String       NEW_LINE    = System.getProperty("line.separator");
   private String       m_header    = null;
+  private String       m_footer    = null;    // Comment lines after the last section or variable
   private Vector       m_sections  = null;
 
   /**
@@ -36,6 +37,22 @@
   public String getHeader()
   {
     return m_header;
+  }
+
+  /**
+   * Returns the comment that closes the file, that is the comment lines after the last section
+   * or variable.
+   *
+   * @return String - the comment lines including their "#", null if there are none
+   */
+  public String getFooter() throws IOException
+  {
+    if (m_sections == null)             // Not read yet
+    {
+      readIniFile();                    // Read the ini-file
+    }
+
+    return m_footer;
   }
 
   /**
@@ -299,8 +316,9 @@
    */
   public void readIniFile() throws IOException
   {
-    // Reading replaces any sections already held in memory, including unsaved changes.
+    // Reading replaces any sections and footer already held in memory, including unsaved changes.
     m_sections = new Vector();        // Reset sections
+    m_footer   = null;                // Reset footer
     IniSection is   = null;
     FileReader in   = new FileReader(new File(m_fileName));
     BufferedReader bin = new BufferedReader(in);
@@ -348,6 +366,13 @@
       }
     }
 
+    // A comment belongs to the section or variable after it, so one still pending here closes the
+    // file. Each of its lines has a line separator in front; the first one is dropped.
+    if (description.length() > 0)
+    {
+      m_footer = description.substring(NEW_LINE.length());
+    }
+
     bin.close();
     return;
   }
@@ -358,6 +383,29 @@
   public void setHeader(String header)
   {
     m_header = header;
+  }
+
+  /**
+   * Set the comment that closes the file, replacing the one read from it.  The text is written
+   * as given, so each line should start with "#".
+   *
+   * @param footer String - the comment lines, null or empty for none
+   */
+  public void setFooter(String footer)
+  {
+    // Read first, otherwise a later lazy read would replace the new footer with the one in the
+    // file. A missing or unreadable file is ignored, as when setting a value.
+    try
+    {
+      if (m_sections == null)         // Not read yet
+      {
+        readIniFile();                // Read the ini-file
+      }
+    }
+    catch (IOException e)
+    {}
+
+    m_footer = footer;
   }
 
   /**
@@ -450,7 +498,7 @@
     }
 
     // The header goes out with no separator after it. Comments read from the file are kept on
-    // sections and pairs, never in m_header.
+    // sections and pairs, or in m_footer when nothing follows them, never in m_header.
     String str = m_header;
 
     if (str == null)
@@ -474,6 +522,16 @@
         IniSection is = (IniSection) m_sections.elementAt(i);
         str += is;
       }
+    }
+
+    if (m_footer != null && m_footer.length() > 0)
+    {
+      if (str.length() > 0)
+      {
+        str = str + NEW_LINE;         // Keep the footer apart from what comes before it
+      }
+
+      str = str + m_footer + NEW_LINE;
     }
 
     return str;
